Reading the hour, minute, second and frame out of the time code buffer repeats the same units-and-tens arithmetic four times, and the only explanation of the BCD layout sits inside the hour getter. The drop flag check next to them takes eight lines to answer one yes/no question. A correction to the digit handling would have to be made identically in four places. Have the decoding rule stated and explained once, and keep the drop flag check equally direct. Every getter must keep its name, signature and results for any buffer content.

The four getters getHour, getMinute, getSecond and getFrame all do the same job. Each one fetches a units byte from the buffer and masks it, fetches a tens byte and masks that, multiplies the tens by 10 and adds the two. Only the index and mask constants differ. The rule that a time component is two BCD digits in two separate bytes is therefore written out four times, and nothing but care keeps the copies in step.

The copies have already drifted a little in form. getHour returns its sum in parentheses and the other three do not, and only getHour carries a comment with a worked example. Someone who opens getSecond first sees the masking and the multiplication with no hint why they are there. None of this gives a wrong value today, so this is about having one place to read and one place to change.

isDropFrame has a different kind of clutter. It sets a result variable to false, computes the masked flag, flips the variable inside an if, and returns it. The whole question is whether the masked value is greater than zero, and a single return expression says that directly. It sits right beside the getters and reads the same buffer in the same way, so I want it to look as plain as they will.

My approach is a private method, decodeBcd, that takes the units index, units mask, tens index and tens mask and returns the combined number. Each getter becomes one call that passes its own named constants. The constants stay at the call site, so it is still obvious which bytes make up which component, while the arithmetic lives in one body.

I considered reading the whole value as a long and shifting the digits out of it. That would tie the getters to the buffer's byte order, which the present indexed reads do not depend on, and it would need new shift amounts beside the existing indexes. Passing only a units index and assuming that the tens byte follows it would shorten the calls, but it would hide a layout assumption and leave the tens index constants unused here. Four int parameters are slightly long, yet they map one to one onto names that already exist.

The hour example in the present comment makes a good check. With byte 6 at 0x02 and byte 7 at 0x01, getHour today computes units as 2 and tens as 1 times 10, and returns 12. With decodeBcd the masked digits are 2 and 1, and the return is 1 * 10 + 2, again 12. The multiplication moves from the tens assignment to the return statement, which makes no difference to the sum.

A second case is a minute whose units digit is 4 and whose tens digit is 3. The present getMinute gives 30 + 4, which is 34, and the shared body gives 3 * 10 + 4, the same. Stray bits matter as well, because the masks exist to drop whatever else shares a byte with a digit. Each mask is still applied to its own byte before any multiplication, so bits outside the digit are discarded exactly as they are now. Sign extension of a negative byte is also handled as before, since it happens on the same buffer.get call ahead of the same mask.

Digits above 9 deserve a thought. Neither form rejects them: whatever passes the units mask is added as it is, and I do not want to introduce validation in a cleanup. The present comment says that the 2-bit tens mask caps hours at 39, which is only true when the units digit is a proper decimal one. I keep that remark in getHour, where it belongs, and word it with that condition. The worked example moves to the shared method, because that is where the arithmetic now happens.

For isDropFrame I keep the comparison as greater than zero and do not turn it into a test for non-zero. The two probably agree for this flag, but keeping the operator means the equivalence needs no argument about the mask at all. If the masked bit is clear the value is 0 and the answer is false; if it is set to a positive value the answer is true, just as the if produces today.

The timecode entity calls all five of these methods on its Dvitc instance, so their names, return types and public visibility have to stay, and they do. The new method is private, so it adds nothing for callers to depend on. A test should pin down 12 for the hour bytes above, one ordinary value for each of the other three components, a case with extra bits set around a digit to show that the masks still apply, and both states of the drop flag. Those assertions should hold equally before and after the change.

@@ -96,43 +96,43 @@
 	}
 
 	public boolean isDropFrame() {
-		boolean result = false;
-
-		int drop = buffer.get(DROP_FLAG_INDEX) & DROP_FLAG_MASK;
-		if (drop > 0) {
-			result = true;
-		}
-
-		return result;
+		return (buffer.get(DROP_FLAG_INDEX) & DROP_FLAG_MASK) > 0;
 	}
 
 	/**
 	 * Returns the hour decoded from the BCD units and tens bytes
 	 */
 	public int getHour() {
-		// BCD decoding: byte 6 = 0x02 and byte 7 = 0x01 give 10 + 2 = 12; the 2-bit tens mask caps
-		// hours at 39.
-		int units = (buffer.get(HOUR_UNITS_INDEX) & HOUR_UNITS_MASK);
-		int tens = (buffer.get(HOUR_TENS_INDEX) & HOUR_TENS_MASK) * 10;
-		return (tens + units);
+		// With a decimal units digit, the 2-bit tens mask caps hours at 39.
+		return decodeBcd(HOUR_UNITS_INDEX, HOUR_UNITS_MASK, HOUR_TENS_INDEX,
+				HOUR_TENS_MASK);
 	}
 
 	public int getMinute() {
-		int units = (buffer.get(MINUTE_UNITS_INDEX) & MINUTE_UNITS_MASK);
-		int tens = (buffer.get(MINUTE_TENS_INDEX) & MINUTE_TENS_MASK) * 10;
-		return tens + units;
+		return decodeBcd(MINUTE_UNITS_INDEX, MINUTE_UNITS_MASK,
+				MINUTE_TENS_INDEX, MINUTE_TENS_MASK);
 	}
 
 	public int getSecond() {
-		int units = (buffer.get(SECOND_UNITS_INDEX) & SECOND_UNITS_MASK);
-		int tens = (buffer.get(SECOND_TENS_INDEX) & SECOND_TENS_MASK) * 10;
-		return tens + units;
+		return decodeBcd(SECOND_UNITS_INDEX, SECOND_UNITS_MASK,
+				SECOND_TENS_INDEX, SECOND_TENS_MASK);
 	}
 
 	public int getFrame() {
-		int units = (buffer.get(FRAME_UNITS_INDEX) & FRAME_UNITS_MASK);
-		int tens = (buffer.get(FRAME_TENS_INDEX) & FRAME_TENS_MASK) * 10;
-		return tens + units;
+		return decodeBcd(FRAME_UNITS_INDEX, FRAME_UNITS_MASK,
+				FRAME_TENS_INDEX, FRAME_TENS_MASK);
+	}
+
+	/**
+	 * Decodes one time component stored as two BCD digits in separate bytes. Each mask drops the
+	 * bits of its byte that do not belong to the digit. For the hour, byte 6 = 0x02 and
+	 * byte 7 = 0x01 give 10 + 2 = 12.
+	 */
+	private int decodeBcd(int unitsIndex, int unitsMask, int tensIndex,
+			int tensMask) {
+		int units = buffer.get(unitsIndex) & unitsMask;
+		int tens = buffer.get(tensIndex) & tensMask;
+		return tens * 10 + units;
 	}
 
 	/**
